The content registry can lose or misreport writes when it is used from more than one thread. When an entry is registered, the update and the following insert run as two separate statements. Two callers registering the same new version at the same moment can both find no row, and one of them then fails its insert quietly, so its state and data never reach the database. The shared-path check likewise reads the path and compares against it in two separate steps. Both operations should act on one consistent view of the table.

Writing an entry in `updateContent` is a read-modify-write done in two steps. It first runs `db.update` with the key selection. Only if that reports zero changed rows does it add the key columns and call `db.insert`. Nothing ties the two statements together. The helper hands every caller the same database object, and SQLite locks each statement on its own, so another thread can run its own update or insert between the two calls.

The losing case is the first registration of a version. Take an identifier with version 3 that has no row yet. Thread A calls `updateContent` with `INSTALLED` and a path, and thread B calls it at the same moment with another state and some data. Both updates match nothing and return 0. Both then build an insert. The first insert succeeds. The second violates `PRIMARY KEY (type, id, version)`, and since `db.insert` reports failure only by returning -1, the second caller's state and data are dropped without any sign. Today the final row depends on which insert won, not on which call came last. Under the new code the update and insert of one call run as a unit. B's transaction waits until A's has finished, then its update sees A's row and overwrites it.

I considered `insertWithOnConflict` with replace, which the insert call almost suggests. That would break the documented rule that a null path keeps the registered one. A replaced row loses its old path unless it is read back first, and reading it back brings the race back. A transaction keeps the current semantics exactly. The update still writes `state` and `data` and writes `path` only when given, and the insert still leaves `path` null when none is given. So I wrap both calls in `beginTransaction`, mark it successful after the conditional insert, and close it with `endTransaction` in a finally block. If either statement throws, the transaction rolls back instead of leaving a half-applied write, and the exception still propagates as it does today.

`isSharedContentPath` has the same two-step shape. It calls `getContentPath` and then runs a second query for rows with that path and a different key. Between those reads another thread can move the entry. This matters because the service probably deletes the directory when the entry has a path and the check returns false.

Suppose version 3 sits at one directory, and the entry is re-registered to a second directory already used by version 4. If the old path was read just before that change, the count looks for rows at the old directory, finds none and returns false. The caller then treats the second directory as unshared, although version 4 still uses it. I fold the lookup into the statement itself, so the condition becomes `path = (SELECT path FROM content WHERE KEY) AND NOT (KEY)`. A single SELECT in SQLite sees one consistent state. In the subquery the unqualified columns bind to the inner table, and the outer `NOT (KEY)` still refers to the outer row.

The old early return for a null path folds in naturally. An unregistered identifier or a null path makes the subquery yield NULL, and `path = NULL` is never true, so the count is 0 and the method returns false, as it does now. The key arguments are now needed twice, so I take them from `keyOf` once and pass them in order for the inner key and then the outer one. This avoids building the version string by hand a second time.

Two comments describe what I am changing. The comment on `KEY` says `keyOf` and `isSharedContentPath` supply the placeholders. That stays true, but the check now uses `KEY` twice and needs the arguments twice. The file header describes `updateContent` as update-or-insert. I add that both steps happen in one transaction, so the atomicity is documented where the rest of the storage rules are. No public signature, return value or stored format changes. The table definition and the way states are written and read stay as they are.

A test should call `updateContent` for the same unregistered identifier from two threads with different states and data. It should then check that exactly one row exists and that it holds the values of one complete call, never a mix and never a dropped write. For the path check, a test should register two versions at one path and expect true for both. It should expect false for an unregistered identifier and for an entry registered with a null path. It should also move one version to a new path and confirm that the answer follows the stored value.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite row per content version, keyed by type, id and version, holding its state name,
  * storage path and a free-form data string. Reads go through query for a single column or through
- * list for identifiers, and updateContent updates a row or inserts it when none matched. States
+ * list for identifiers, and updateContent updates a row or inserts it when none matched, both
+ * steps in one transaction so that concurrent registrations of the same key lose no write. States
  * are stored with name() and read back with valueOf, so stored names must match ContentState
  * constants.
  */
@@ -25,8 +26,8 @@
     private static final String DATABASE_NAME = "contents.db";
     private static final String TABLE = "content";
     /**
-     * The placeholders take type, id and version in that order, which keyOf and
-     * isSharedContentPath supply.
+     * The placeholders take type, id and version in that order, which keyOf supplies;
+     * isSharedContentPath uses the selection twice and passes those arguments once for each.
      */
     private static final String KEY = "type = ? AND id = ? AND version = ?";
 
@@ -90,11 +91,19 @@
 
         // update returns the number of changed rows; 0 means no entry exists yet, so the key
         // columns are added and the row inserted, with path left null when none was given.
-        if (db.update(TABLE, values, KEY, keyOf(identifier)) == 0) {
-            values.put("type", identifier.type);
-            values.put("id", identifier.id);
-            values.put("version", identifier.version);
-            db.insert(TABLE, null, values);
+        // Both run in one transaction, so no other writer can insert or remove the entry between
+        // them and a second registration of the same key updates instead of failing its insert.
+        db.beginTransaction();
+        try {
+            if (db.update(TABLE, values, KEY, keyOf(identifier)) == 0) {
+                values.put("type", identifier.type);
+                values.put("id", identifier.id);
+                values.put("version", identifier.version);
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -125,15 +134,14 @@
      * @return true when another entry is registered with the same path as the identified one
      */
     public boolean isSharedContentPath(ContentIdentifier identifier) {
-        final String path = getContentPath(identifier);
-        if (path == null) {
-            return false;
-        }
         // Counts rows with the same path other than the identified one; for example, two versions
-        // sharing one directory both report true.
+        // sharing one directory both report true. The path is looked up in a subquery of the same
+        // statement, so it cannot change between reading and comparing it. An unregistered entry
+        // or a null path yields NULL, which equals no path, so the result is then false.
+        final String[] key = keyOf(identifier);
         try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"id"},
-                "path = ? AND NOT (" + KEY + ")",
-                new String[]{path, identifier.type, identifier.id, String.valueOf(identifier.version)},
+                "path = (SELECT path FROM " + TABLE + " WHERE " + KEY + ") AND NOT (" + KEY + ")",
+                new String[]{key[0], key[1], key[2], key[0], key[1], key[2]},
                 null, null, null)) {
             return cursor.getCount() > 0;
         }
